The detail screen's share test and the industry overview's share test each carry the same hand-written sequence for checking that a WeChat share target hands the image to the WeChat SDK. That sequence is clearing the captured logs, pausing, tapping the target, waiting for the popup to close, then waiting for the SDK's signature-check failure line. The two copies already differ in where their comments sit and could drift further as more share screens are covered. The check should be written once and used by both tests. It must still reject the same outcomes as today.

Two tests in this class end a share flow the same way. In the detail share test, the WeChat target is tapped as `info.sharePopup.wechatView`. In the industry overview test, the moments target is tapped as `industry.sharePopup.friendsView`. Around each tap there is the same wrapping. `ShadowLog.clear()` runs first, then a 600 ms `Thread.sleep`, then the tap. After the tap, one `AppStart.waitFor` asserts the popup is no longer showing. A second `AppStart.waitFor` asserts that a log under the tag "MicroMsg.SDK.WXApiImplV10" contains "sendReq failed for wechat app signature check failed". Only the tapped view and the popup whose visibility is polled differ.

The duplication matters because the pieces are not independent. The clear has to happen before the tap, or a log line from an earlier share could satisfy the match. The SDK tag and the message text have to match exactly what the SDK prints on a device with no WeChat installed. With two copies, a change to that message or tag has to be made twice. A third share screen would probably copy it again. The copies already show drift: the detail test explains the clear and the log check with comments, while the overview test has bare calls with a different comment placed between the pause and the tap.

I want one static helper next to `shareAsImage`, since that is where the class keeps its share steps. It takes the target view to tap and a way to ask whether the popup is still showing. Its body is the current sequence, unchanged, with the two explanatory comments moved inside it. Both call sites reduce to a single call, each keeping one comment that says which target is being exercised.

The helper could instead take the popup object itself. However, the detail, overview and event screens each expose their own `sharePopup`, and those fields probably have different types. A shared supertype would have to be assumed. Passing a `BooleanSupplier` avoids that. At each call site, `() -> info.sharePopup.isShowing()` or `() -> industry.sharePopup.isShowing()` reads exactly what the current lambdas read. `BooleanSupplier` comes from `java.util.function`, so the only other change is one import. The helper's own wait becomes `AppStart.waitFor(() -> !popupShowing.getAsBoolean())`. That is the same condition, evaluated through the supplier on each poll. For the target, `View` is enough, because the helper only calls `performClick()` on it, as the current lines do.

Nothing is loosened. In the detail test the order stays `shareAsImage(info)` first, then clear, pause, tap, the popup-closed wait and the log wait. Both waits are still wrapped in `assertTrue`, so a popup that never closes still fails the test, and so does a missing SDK line. In the overview test, the comment about `friendsView` used to sit between the pause and the tap. It now sits above the call. The sequence that runs is identical.

Take the detail test with no WeChat app on the device. Today the tap on `wechatView` closes the popup, and the SDK logs its failure under that tag. Both waits return true and the test continues. Under the new lines, `sendToWechat(info.sharePopup.wechatView, () -> info.sharePopup.isShowing())` clears the logs, sleeps 600 ms and taps. It then polls the same two conditions and gets the same two true results. Now suppose the tap did nothing. Today `info.sharePopup.isShowing()` stays true, so the first wait returns false and `assertTrue` fails. Under the helper, `!popupShowing.getAsBoolean()` stays false and the same `assertTrue` fails at the same point.

The locals captured by the lambdas are still effectively final: `info` is assigned once from `openFromTab2`, and `industry` once from `openNext`. So the suppliers compile exactly like the current lambdas. `ShadowLog` is still used inside the helper, and `Thread.sleep` still propagates through `throws Exception`. The helper keeps the same package-private static style as `shareAsImage` and `tapOfferCard`. The other share-related lines stay as they are, including the event screen's save tap at the end of the overview test, since none of them go through the WeChat hand-off.

Both tests still cover the behaviour they covered before. The detail test exercises the WeChat target and the overview test the moments target, each through the shared helper. No expectation is dropped, and the strings for the tag and message now appear once in the class.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -89,6 +90,20 @@
         // The saved image's Uri is checked only after the popup shows, so each call ends with the
         // image already written.
         assertNotNull(info.shareImageUri);
+    }
+
+    /** Taps a share popup's WeChat target and waits for the popup to close and the WeChat SDK to log the request. */
+    static void sendToWechat(View target, BooleanSupplier popupShowing) throws Exception {
+        // Clearing the captured logs means the match below can only come from this tap, not from
+        // an earlier share.
+        ShadowLog.clear();
+        Thread.sleep(600);
+        target.performClick();
+        assertTrue(AppStart.waitFor(() -> !popupShowing.getAsBoolean()));
+        // No WeChat app is installed on the Robolectric device, so this failure logged by the SDK
+        // under its own tag is the evidence that the request reached the SDK at all.
+        assertTrue(AppStart.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.contains("sendReq failed for wechat app signature check failed"))));
     }
 
     @Test
@@ -112,16 +127,7 @@
         assertTrue(!info.sharePopup.isShowing());
         // WeChat: the image goes to the WeChat SDK, whose own check answers that the WeChat app is absent.
         shareAsImage(info);
-        // Clearing the captured logs means the match below can only come from this tap, not from
-        // an earlier share.
-        ShadowLog.clear();
-        Thread.sleep(600);
-        info.sharePopup.wechatView.performClick();
-        assertTrue(AppStart.waitFor(() -> !info.sharePopup.isShowing()));
-        // No WeChat app is installed on the Robolectric device, so this failure logged by the SDK
-        // under its own tag is the evidence that the request reached the SDK at all.
-        assertTrue(AppStart.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.contains("sendReq failed for wechat app signature check failed"))));
+        sendToWechat(info.sharePopup.wechatView, () -> info.sharePopup.isShowing());
     }
 
     /** Taps the detail's increase card (type 0), or its transfer card (type 1) of that member (any when null). */
@@ -507,14 +513,9 @@
         assertTrue(AppStart.waitFor(() -> industry.sharePopup.isShowing()));
         // The saved image's Uri is set by the time the share popup shows.
         assertNotNull(industry.shareUri);
-        ShadowLog.clear();
-        Thread.sleep(600);
         // friendsView is the moments target, so the same SDK log line as the WeChat case is
         // expected.
-        industry.sharePopup.friendsView.performClick();
-        assertTrue(AppStart.waitFor(() -> !industry.sharePopup.isShowing()));
-        assertTrue(AppStart.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.contains("sendReq failed for wechat app signature check failed"))));
+        sendToWechat(industry.sharePopup.friendsView, () -> industry.sharePopup.isShowing());
         // Events load after the overview, so one must exist before the first is opened.
         assertTrue(AppStart.waitFor(() -> industry.industryEvents.size() > 0));
         industry.eventAdapter.onItemClickListener.onItemClick(0);
